Repeated alarm timestamps from one device are only told apart while they arrive back to back. Each device remembers just its last timestamp, so if a different timestamp comes in between, for example when a device reports buffered alarms out of order, a returning timestamp starts again at zero. It then produces exactly the same adjusted time as an earlier alarm. Each source device should recognise repeats among its recent distinct timestamps, not only the latest one. The memory used must stay bounded, and smaller on embedded hardware.

Today `getMillisAdjustmentForAlarm` looks up one `AlarmCounter` per "uid/lan/device" key. That counter holds a single `timestamp` and a single `count`. When the incoming unadjusted timestamp equals the stored one, the count goes up by one modulo 1000. Any other timestamp resets the count to 0 and overwrites the stored timestamp. The counter therefore only ever knows about the most recent timestamp of a device.

That is enough when alarms with equal stamps arrive consecutively. It fails as soon as they interleave. Take a device that sends T, then U, then T again. Under the present lines the results are 0 for T, then 0 for U (timestamp differs, reset), then 0 for T (differs from U, reset). The third alarm ends up with exactly the same timestamp as the first, which is the collision the whole class exists to prevent. A longer case behaves the same way: T, T, U, T gives 0, 1, 0, 0, so the fourth alarm lands on plain T a second time. Alarm frames read from a device buffer are probably not guaranteed to arrive in timestamp order, so this is a realistic pattern and not a theoretical one.

The fix is for each device to remember a count per distinct timestamp, for several recent timestamps rather than one. I will replace `AlarmCounter` with a small per-device map from unadjusted timestamp to its last count. It is a `LinkedHashMap<Long, Integer>` that evicts through `removeEldestEntry` once it exceeds a configured size. I construct it in access order (`super(16, 0.75f, true)`), so a timestamp that keeps recurring stays in the history and the least recently used one is dropped first. The outer `CounterMap` keeps its current type of eviction and simply holds these histories as values. The same `LinkedHashMap` idiom is already used for the outer map, so the file stays consistent.

I considered simply raising the number of remembered timestamps without bounding it, or keying the outer map by "uid/lan/device/timestamp". The unbounded version grows forever on a chatty device. The flat key would let unrelated devices push each other's timestamps out of the shared 500 or 5000 slots, and it changes what `maxSize` means. A per-device bound keeps the outer limit meaning "number of devices" and caps the extra memory at devices times history size. I mirror the existing `maxSize` pattern: a `historySize` static defaulting to 16 and set to 4 in the same static block when `TrendUtil.isEmbeddedHardwarePlatform()` is true. With the outer caps that is at most 2000 entries on embedded hardware and 80000 otherwise.

The new body fetches the history with `map.get(key)` and creates and puts it only when absent. The old code called `map.put(key, counter)` on every alarm. For an existing key that put changes neither the insertion order nor the size, so the outer eviction behaves exactly as before. Only the arrival of a new device can evict the eldest one, as today. Next, the previous count for the timestamp is read. Null gives 0. Otherwise the result is `(previous + 1) % MILLISECOND_WRAP`, and the count is stored back under the unadjusted timestamp. The wrap at 1000 and its collision comment stay as they are, because pushing past 999 ms would drift into the next second.

With the new lines, T, U, T gives 0, 0, 1, and T, T, U, T gives 0, 1, 0, 2. Consecutive repeats behave as before: T, T, T still gives 0, 1 and 2. The only observable difference for callers of `adjustAlarmTimestamp` is therefore that interleaved repeats now receive distinct milliseconds instead of colliding. Its signature, the key format and the `ms > 0` guard stay untouched.

There are several edge cases. When a device produces more than `historySize` distinct timestamps between two occurrences of T, T has been evicted and starts again at 0. That is the same outcome the current code gives after any single different timestamp, so it is never worse than today. Because the history is in access order, a get followed by a put on a present timestamp moves it to the most recent end. A missing timestamp's get has no side effect. The method remains synchronized, and the inner maps are only touched inside it, so they need no locking of their own.

Some comments have to follow the behaviour. The file header describes counters as the map's entries, and it needs to explain the per-device history and its 4/16 bound. The trace javadoc on `getMillisAdjustmentForAlarm` says a different timestamp resets the count to 0, which will no longer be true. The javadoc of `adjustAlarmTimestamp` should mention that earlier alarms need not have come immediately before. The outer map comment about insertion order stays valid.

A test should pin down the sequences above: T, U, T yielding 0, 0, 1, and T, T, T still yielding 0, 1, 2. It should check that after `historySize` + 1 other distinct timestamps, T restarts at 0. Different devices on the same connection must keep independent histories. The 1000th repeat must still wrap to 0.

@@ -1,8 +1,10 @@
 /*
  * Makes equal alarm timestamps from one connection, LAN and device distinct by adding a growing
- * number of milliseconds to repeats. Counters live in one static map shared by all callers, keyed
- * by "uid/lan/device", and the map drops its oldest-inserted entry once it holds more than maxSize
- * counters (500 on embedded hardware, 5000 otherwise).
+ * number of milliseconds to repeats. Each device keeps a count for each of its most recently used
+ * distinct timestamps (4 on embedded hardware, 16 otherwise), so a timestamp that returns after
+ * other timestamps continues its own count instead of starting again. These histories live in one
+ * static map shared by all callers, keyed by "uid/lan/device", and the map drops its oldest-inserted
+ * entry once it holds more than maxSize devices (500 on embedded hardware, 5000 otherwise).
  */
 package com.honeywell.trend.driver.alarm;
 
@@ -18,15 +20,19 @@
 public final class SourceDeviceAlarmCounterMap {
 	private static final int MAX_SIZE_EMBEDDED = 500;
 	private static final int MAX_SIZE_DEFAULT = 5000;
+	private static final int HISTORY_SIZE_EMBEDDED = 4;
+	private static final int HISTORY_SIZE_DEFAULT = 16;
 	/**
 	 * The map's insertion order decides eviction; putting back an existing key does not move it.
 	 */
 	private static final CounterMap map = new CounterMap();
 	private static int maxSize = MAX_SIZE_DEFAULT;
+	private static int historySize = HISTORY_SIZE_DEFAULT;
 	
 	static {
 		if (TrendUtil.isEmbeddedHardwarePlatform()) {
 			maxSize = MAX_SIZE_EMBEDDED;
+			historySize = HISTORY_SIZE_EMBEDDED;
 		}
 	} 
 	
@@ -35,7 +41,9 @@
 	/**
 	 * Adds milliseconds to the timestamp of an alarm frame when earlier alarms
 	 * from the same source device carried the same timestamp, so that they can
-	 * be told apart. The count wraps after 1000 alarms.
+	 * be told apart. The earlier alarms need not have come immediately before,
+	 * as long as their timestamp is among the device's recent ones. The count
+	 * wraps after 1000 alarms.
 	 * 
 	 * @param connectionUid UID of the client connection.
 	 * @param alarmFrame Alarm frame to add milliseconds to.
@@ -53,33 +61,52 @@
 	
 	/**
 	 * Trace for one key: three alarms all stamped T get 0, 1 and 2, so they become T, T+1 ms and
-	 * T+2 ms; a different timestamp resets the count to 0. The stored timestamp is the unadjusted
-	 * one, and the method is synchronized because the map is shared.
+	 * T+2 ms. A different timestamp U starts its own count at 0, and a later alarm stamped T
+	 * continues with 3 as long as T is still among the device's historySize most recently used
+	 * timestamps; once forgotten, T starts again at 0. The stored timestamps are the unadjusted
+	 * ones, and the method is synchronized because the map is shared.
 	 */
 	private synchronized static int getMillisAdjustmentForAlarm(String key, long timestamp) {
 		int MILLISECOND_WRAP = 1000;
-		AlarmCounter counter = map.getOrDefault(key, new AlarmCounter());
-		if (timestamp != counter.timestamp) {
-			counter.count = 0;
+		TimestampHistory history = map.get(key);
+		if (history == null) {
+			history = new TimestampHistory();
+			map.put(key, history);
+		}
+		Integer previous = history.get(timestamp);
+		int count;
+		if (previous == null) {
+			count = 0;
 		} else {
 			// The 1000th repeat of the same timestamp wraps back to 0 and collides with the first.
-			counter.count = (counter.count + 1) % MILLISECOND_WRAP;
+			count = (previous + 1) % MILLISECOND_WRAP;
 		}
-		counter.timestamp = timestamp;
-        map.put(key, counter);
-		return counter.count;
+		history.put(timestamp, count);
+		return count;
 	}
 	
-	private final static class AlarmCounter {
-		private long timestamp;
-		private int count;
+	/**
+	 * Last count per unadjusted timestamp of one device, kept in access order so that the least
+	 * recently used timestamp is forgotten once more than historySize are held.
+	 */
+	private final static class TimestampHistory extends LinkedHashMap<Long, Integer> {
+		private static final long serialVersionUID = 1L;
+
+		private TimestampHistory() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+			return size() > SourceDeviceAlarmCounterMap.historySize;
+		}
 	}
 	
-	private final static class CounterMap extends LinkedHashMap<String, AlarmCounter> {
+	private final static class CounterMap extends LinkedHashMap<String, TimestampHistory> {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-	    protected boolean removeEldestEntry(Map.Entry<String, AlarmCounter> eldest) {
+	    protected boolean removeEldestEntry(Map.Entry<String, TimestampHistory> eldest) {
 	        return size() > SourceDeviceAlarmCounterMap.maxSize;
 	    }
 	};
